Playback state is shared between clips, but any clip's callbacks can overwrite it. If a cancel or completion from an earlier clip arrives after the next clip is prepared, the current topic is cleared while that next clip is playing. If both clips use the same row, its icon also freezes and its label jumps to the old duration. Late ticks can restart the countdown on a label that was already reset. A clip's callbacks should affect only that clip, and when a new clip takes over, the previous clip's row should return to idle.

The listener built in `playAudio` treats the player's state as if only one clip ever existed. `prepared` records the topic in `currentTopic` and starts the icon. `onComplete` and `onCancel` both write the label, stop the animation, set `isPlaying` to false and set `currentTopic` to null. None of these callbacks asks whether the clip it belongs to is still the one being played.

That is harmless as long as the service reports the end of the old clip before it reports the new clip as prepared. Nothing in this code enforces that order. The screens read the current topic through `getCurrentTopicRef`, and they use `resetPlaying` and `stopPlayback` as well as `playAudio`, so one clip probably follows another quickly in normal use. Whether the service delivers its cancel synchronously still has to be checked, and I prefer a player that is correct either way.

Take clip A with a duration of 30 and clip B with a duration of 12, both played on the same icon and label. B is prepared, and then A's `onCancel` arrives. Today the label changes to "30s", the animation is stopped and replaced by a fresh drawable that nobody starts, and `currentTopic` becomes null. B's next tick at position 3 writes "9s", but the icon stays still, and the current topic stays null for the rest of B. A screen that asks what is playing is told that nothing is.

`isPlaying` does not help with this. Every use of it is a write, so no decision depends on it, and a Boolean could not say which clip is playing anyway. What the player needs is an identity for each playback. I therefore replace it with `activeSession`, a reference to a small `PlaySession` object that carries the topic, its duration and its two views.

A cheaper option is to clear `currentTopic` only when it still holds the listener's own topic. That fails when the user replays the same topic, because the old and new listeners then share one topic object and the late cancel still matches. It also says nothing about the views. A new `PlaySession` for each call to `playAudio` distinguishes the two playbacks even when the topic and both views are identical.

The session becomes active in `prepared`, not when playback is requested. This keeps the existing rule that a topic is current only once the service reports the clip prepared. It also keeps the usual sequence working: if A's cancel arrives while B is still loading, A is still the active session, so the state is cleared and A's views are restored as they are today.

Ending a clip goes through `endSession`, which both `onComplete` and `onCancel` call. It uses `compareAndSet` on `activeSession` and clears `currentTopic` only if that succeeds. In the example above, the active session is B's, so A's cancel leaves the topic alone. `restoreViews` then compares each of A's views with the active session's views and skips the ones B is using, so the icon keeps animating and the label is left to B's ticks. The state has to be settled before the views are restored, because that comparison reads `activeSession`.

If A and B sit on different rows, a late cancel from A must still restore A's row, and it does, because neither view matches. I also restore the previous session's views in `beginSession`, so that A's label returns to "30s" and its icon stops as soon as B is prepared, even if A never receives a final callback. If A's cancel does arrive later, it applies the same idle appearance again, which changes nothing the user sees.

Ticks need the same check. Today, if `resetPlaying` has put "30s" back and a tick from that clip arrives at position 12, the label shows "18s" and `isPlaying` turns true again. With the guard in `onPlayTick`, the session is no longer active, so the label stays at "30s". The guard assumes that `prepared` comes before the first tick. The topic is already recorded only in `prepared`, so that is probably the contract, but it should be confirmed, because a clip that never reports `prepared` would no longer count down.

The player is a singleton, so strong references from `activeSession` to an `ImageView` and a `TextView` could keep a closed screen in memory if no final callback came. The session therefore holds both views through `WeakReference`. The listener still captures the label directly, as it does now, so the label remains reachable for as long as the service keeps the listener. If a view has been collected, there is nothing left to restore, and `restoreViews` skips it.

`resetPlaying` and `stopPlayback` keep their signatures and their order of work, and they set `activeSession` to null at the point where they used to set `isPlaying` to false. After `stopPlayback`, a cancel from the service finds no active session, so it restores the clip's own views and leaves the state as it is. `getCurrentTopicRef` has to keep handing out the same live `currentTopic`, so I keep that reference separate and do not derive it from the session. One case remains open: a late `prepared` from a clip that was stopped while loading would still make that clip active, exactly as it does today.

A test needs a fake `IMediaService` that captures the listeners, so that it can fire callbacks in any order. It should prepare A and then B on the same views, cancel A, and check that the current topic is still B and that the icon was not reset. It should repeat this with separate rows and expect "30s" on A's label as soon as B is prepared. It should replay one topic twice to show that identity comes from the session, and send a tick after `resetPlaying` to show that the label does not move. The ordinary sequence of prepare, tick and complete should still end with the full duration and a null topic.

@@ -2,7 +2,8 @@
  * Plays one topic's voice clip through the media service obtained from Axis, and keeps the shared
  * playback state in two atomic references. playAudio registers a listener whose callbacks start
  * the icon's frame animation, count the duration label down on each tick, and restore the label
- * and clear the state on completion or cancel. resetPlaying and stopPlayback stop playback from
+ * on completion or cancel. Each playAudio call has its own session, and only the callbacks of the
+ * active session may change the shared state. resetPlaying and stopPlayback stop playback from
  * outside, but only resetPlaying also resets the views. The image view passed in must hold an
  * AnimationDrawable.
  */
@@ -21,10 +22,28 @@
 import audio.AudioPlayListenerAdapter
 import tv.athena.core.axis.Axis
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicReference
 
 object MidaVexPlayer {
-    private val isPlaying: AtomicReference<Boolean> = AtomicReference(false)
+    /**
+     * One playAudio call. The views are held weakly because this object outlives every screen.
+     */
+    private class PlaySession(
+        val topic: RenleRaYrpcNotice.MidaVex,
+        val time: Int,
+        imageView: ImageView,
+        timeView: TextView
+    ) {
+        private val imageRef = WeakReference(imageView)
+        private val timeRef = WeakReference(timeView)
+
+        val imageView: ImageView? get() = imageRef.get()
+        val timeView: TextView? get() = timeRef.get()
+    }
+
+    // The session whose clip was prepared last and has not ended or been stopped since.
+    private val activeSession: AtomicReference<PlaySession?> = AtomicReference(null)
     private val currentTopic: AtomicReference<RenleRaYrpcNotice.MidaVex?> = AtomicReference(null)
 
     /**
@@ -43,6 +62,7 @@
         // A null clip address is passed to the service as an empty string.
         val url = topic.midaVex ?: ""
         val time = topic.audioDuration
+        val session = PlaySession(topic, time, imageView, timeView)
         val mediaService =
             Axis.getService(IMediaService::class.java)
 
@@ -51,12 +71,12 @@
             override fun prepared() {
                 // The topic is recorded as current only when the service reports the clip
                 // prepared, not when playback is requested.
-                currentTopic.getAndSet(topic)
-                startAnimation(imageView)
+                beginSession(session)
             }
 
             override fun onPlayTick(position: Int, duration: Int) {
-                isPlaying.getAndSet(true)
+                // A late tick of a stopped or replaced clip must not touch the label.
+                if (activeSession.get() !== session) return
                 // Counts the label down: with time 30 and position 12 it shows 18s; the check
                 // skips negative results once position passes time.
                 val currentPlayTime = time - position
@@ -66,19 +86,48 @@
             }
 
             override fun onComplete() {
-                timeView.text = String.format("%ds", time)
-                stopAnimation(imageView)
-                isPlaying.getAndSet(false)
-                currentTopic.getAndSet(null)
+                endSession(session)
             }
 
             override fun onCancel() {
-                timeView.text = String.format("%ds", time)
-                stopAnimation(imageView)
-                isPlaying.getAndSet(false)
-                currentTopic.getAndSet(null)
+                endSession(session)
             }
         })
+    }
+
+    /**
+     * Makes the session the active one and returns the views of the session it replaces to idle.
+     */
+    private fun beginSession(session: PlaySession) {
+        val previous = activeSession.getAndSet(session)
+        currentTopic.getAndSet(session.topic)
+        if (previous != null && previous !== session) {
+            restoreViews(previous)
+        }
+        session.imageView?.let { startAnimation(it) }
+    }
+
+    /**
+     * Clears the shared state only if the session is still active, then restores its views.
+     */
+    private fun endSession(session: PlaySession) {
+        if (activeSession.compareAndSet(session, null)) {
+            currentTopic.getAndSet(null)
+        }
+        restoreViews(session)
+    }
+
+    private fun restoreViews(session: PlaySession) {
+        // Views that the active session also uses now belong to its clip and are left alone.
+        val active = activeSession.get()
+        val timeView = session.timeView
+        if (timeView != null && timeView !== active?.timeView) {
+            timeView.text = String.format("%ds", session.time)
+        }
+        val imageView = session.imageView
+        if (imageView != null && imageView !== active?.imageView) {
+            stopAnimation(imageView)
+        }
     }
 
     /**
@@ -96,7 +145,7 @@
         stopAnimation(imageView)
         //恢复默认时间
         timeView.text = String.format("%ds", time)
-        isPlaying.getAndSet(false)
+        activeSession.getAndSet(null)
         currentTopic.getAndSet(null)
     }
 
@@ -119,7 +168,7 @@
      * Clears the state before stopping and leaves the image and time views unchanged.
      */
     fun stopPlayback(viewLifecycleOwner: LifecycleOwner) {
-        isPlaying.getAndSet(false)
+        activeSession.getAndSet(null)
         currentTopic.getAndSet(null)
         Axis.getService(IMediaService::class.java)
             ?.stopAudioPlay(viewLifecycleOwner)
